When a saved reminder is opened for editing and its minute does not fall on a picker step, the editor can land far from the saved time. A reminder at 08:58 with a 15-minute interval opens at 08:45, although 09:00 is only two minutes away, and saving it then moves it thirteen minutes early. The editor should open on 09:00 in that case, while reminders in the last hour of the day stay in that hour. A reminder whose time cannot be read should still fail as it does now, but without leaving the editor half opened.

Opening a reminder fills two pickers from the strings hours and minutes. The hour goes straight into pickerMinutes, whatever that name suggests, and the minute becomes an index into pickerSeconds: it is divided by minuteInterval, rounded, and then forced into that picker's own minimum and maximum. The two values are handled independently, and that is the cause of the problem. Rounding a minute up can legitimately mean the start of the next hour, but by then the hour has already been set and nothing tells it.

With hours "08", minutes "58" and an interval of 15, the division gives about 3.87, which rounds to 4. Step 4 stands for minute 60, which no minute picker should offer, so its maximum is probably 3 and coerceIn pulls the index back to it. The user sees 08:45. The rounding picked the right moment and the clamp threw it away. The comment above the reminderEnabled and reminderSettings assignments says that the next save updates this same reminder, so an edit to the title alone probably stores the wrong time too.

The fix is to look at the rounded step before it is clamped. If the step multiplied by minuteInterval reaches 60, the nearest time is the next full hour, so the hour goes up by one and the step goes back to 0. For "08" and "58" that gives hour 9 and step 0, which is 09:00. For "08" and "50" the division gives 3.33, which rounds to 3; 3 times 15 is 45, below 60, so the editor still shows 08:45 exactly as it does today.

I considered detecting the overflow by comparing the step with the maximum of pickerSeconds. That would tie the decision to how the picker happens to be configured: a picker whose range is too short for any reason would push an ordinary minute into the next hour. Comparing against 60 minutes states the real condition. Rounding down instead of to the nearest step would avoid the overflow, but it would change results that are fine now and would keep 08:58 at 08:45 anyway.

The end of the day needs a decision. At 23:58 the next full hour belongs to another day, and wrapping round to 00:00 could move the reminder by almost a whole day. So I carry only while the hour is below the maximum of the hour picker. With a maximum of 23, which I expect but which should be confirmed in the layout setup, hour 23 keeps step 4, and the existing clamp brings it to the last step, 23:45, as now.

The hour therefore has to be known before either picker is set, which makes this a good moment to move the whole calculation ahead of the changes to the fragment. At present the fourth panel is hidden, the fifth is shown and the title is filled in before hours is even parsed. If that parse throws, the editor is left open with a title and no matching time. Once the time is worked out first, the same failure leaves the panels and the save state alone.

The failures themselves should not change. A null hours field still fails a not-null check, only now on the string and not on the boxed number, and a non-numeric one still throws in parseInt. A null minute still counts as 0, and 0 divided by an interval of 0 is still NaN and still raises the IllegalArgumentException with the same text. With a non-zero minute and an interval of 0 the quotient is infinite and is pinned to the int maximum; multiplied by 0 that gives 0, so no carry happens and the clamp settles it as before. I do the multiplication in double so that a pinned step cannot overflow an int.

The division, the NaN check and the pinning fit well in a small private method that returns the unclamped step, because the caller now needs that value before the clamp. The boxed numValueOf then has no purpose and a plain int takes its place. The fragment creates this class with mode 0 and mode 1, and the constructor and the return value stay as they are, so nothing there has to follow.

Tests should pin the boundary with an interval of 15. Minute 52 at hour 8 gives 3.47 and stays at 08:45, while 53 gives 3.53 and becomes 09:00. Hour 23 with minute 58 should stay on the last step, and an on-grid time such as 08:30 should open unchanged. One more case should give an unreadable hour and check that the exception arrives with both panels in their earlier visibility.

@@ -1,6 +1,7 @@
 /*
  * Handles two actions on a reminder, chosen by mode: mode 0 opens the reminder in the editor panel
- * with its title and time filled in, and any other mode deletes it. Both return
+ * with its title filled in and its time rounded to a picker step, moving on to the next hour when
+ * that is where the minute rounds to, and any other mode deletes it. Both return
  * Placeholders.INSTANCE as the call's result.
  */
 package com.telvebex.privategallery.album;
@@ -19,18 +20,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ReminderSelectionLambda extends Lambda implements Function2 {
+private static final int MINUTES_PER_HOUR = 60;
 public final ReminderFragment fragment;
 public final int mode;
 
 @Override
 public final Object invoke(Object obj) {
     Placeholders placeholders = Placeholders.INSTANCE;
-    Integer numValueOf = null;
     switch (this.mode) {
         case 0:
             ReminderEntity reminderEntity = (ReminderEntity) obj;
             Intrinsics.checkNotNullParameter(reminderEntity, "it");
             ReminderFragment reminderFragment = fragment;
+            NumberPicker hourPicker = reminderFragment.getBinding().pickerMinutes;
+            NumberPicker minutePicker = reminderFragment.getBinding().pickerSeconds;
+            // The time is worked out before the fragment is touched, so a null or non-numeric hours
+            // field throws here with the panels and the save state still as they were.
+            String str = reminderEntity.hours;
+            Intrinsics.checkNotNull(str);
+            int hour = Integer.parseInt(str);
+            int minuteStep = nearestMinuteStep(reminderEntity.minutes);
+            // A minute that rounds up to a full hour belongs to the next hour, except in the last
+            // hour of the day, where the clamp below keeps it on the last step.
+            if (minuteStep * (double) reminderFragment.minuteInterval >= MINUTES_PER_HOUR && hour < hourPicker.getMaxValue()) {
+                hour++;
+                minuteStep = 0;
+            }
             // Setting reminderEnabled and reminderSettings makes the next save in
             // ReminderSaveClickListener update this reminder under its existing id; repeatEnabled
             // flips to match the editor panel now being shown.
@@ -40,26 +55,9 @@
             reminderFragment.getBinding().fourthPanel.setVisibility(View.INVISIBLE);
             reminderFragment.getBinding().fifthPanel.setVisibility(View.VISIBLE);
             reminderFragment.getBinding().inputField.setText(reminderEntity.title);
-            // pickerMinutes receives the hour value; a null hours field throws at the not-null
-            // check, and a non-numeric one throws in parseInt.
-            NumberPicker numberPicker = reminderFragment.getBinding().pickerMinutes;
-            String str = reminderEntity.hours;
-            if (str != null) {
-                numValueOf = Integer.valueOf(Integer.parseInt(str));
-            }
-            Intrinsics.checkNotNull(numValueOf);
-            numberPicker.setValue(numValueOf.intValue());
-            String str2 = reminderEntity.minutes;
-            // The minute becomes a picker index by dividing by minuteInterval and rounding; for
-            // example, "50" with an interval of 15 gives 3.33, which rounds to 3. A null minute
-            // counts as 0, and 0 divided by an interval of 0 is NaN, which throws.
-            double d = ((double) (str2 != null ? Integer.parseInt(str2) : 0)) / reminderFragment.minuteInterval;
-            if (Double.isNaN(d)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            // Results beyond the int range are pinned to its ends before coerceIn clamps them into
-            // the picker's own minimum and maximum.
-            reminderFragment.getBinding().pickerSeconds.setValue(RangesKt.coerceIn(d > 2.147483647E9d ? Integer.MAX_VALUE : d < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(d), reminderFragment.getBinding().pickerSeconds.getMinValue(), reminderFragment.getBinding().pickerSeconds.getMaxValue()));
+            // pickerMinutes receives the hour value and pickerSeconds the index of the minute step.
+            hourPicker.setValue(hour);
+            minutePicker.setValue(RangesKt.coerceIn(minuteStep, minutePicker.getMinValue(), minutePicker.getMaxValue()));
             reminderFragment.getBinding().inputField.postDelayed(new DispatchRunnable2(25, reminderFragment, reminderEntity), 200L);
             return placeholders;
         default:
@@ -77,6 +75,18 @@
     }
 }
 
+    // The minute becomes a picker index by dividing by minuteInterval and rounding; for example,
+    // "50" with an interval of 15 gives 3.33, which rounds to 3. A null minute counts as 0, and 0
+    // divided by an interval of 0 is NaN, which throws. The index is not yet clamped to the picker.
+    private int nearestMinuteStep(String str) {
+        double d = ((double) (str != null ? Integer.parseInt(str) : 0)) / fragment.minuteInterval;
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Results beyond the int range are pinned to its ends.
+        return d > 2.147483647E9d ? Integer.MAX_VALUE : d < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(d);
+    }
+
     public ReminderSelectionLambda(ReminderFragment reminderFragment, int i) {
         super(1);
         this.mode = i;
